When posting a comment fails, nothing in the comment presenter records why or for which story. No-response, API, HTTP and session-timeout failures all end in the same silent `onFailed`, so a lost comment can't be traced in the log. Each failure should log its reason and story id.

Each `addComent` overload stores the callback and an optional `CommentBean`, then fires an `AddCommentRepository` request. In `responseCallBack`, four failure handlers, `onNoResponse`, `onApiError`, `onHttpError` and `onSessionTimeOut`, call their `super` method and then run the same three-line block that invokes `callback.onFailed(commentBean)`. The message and status code these handlers receive are not logged here. Whatever the base class does with them, the presenter adds nothing. The story id is also gone by then: the String overload keeps `storyId` only as a parameter, and `commentBean` is null in that case.

I want one failure log line that says which branch fired and which story it concerned. The handlers can't get the id from `commentBean`, because it is null for plain-text requests. So each overload records the id in a field next to the callback, and the handlers read it when they fire, just as they already read `callback` and `commentBean`. For the bean overload I use `String.valueOf(commentBean.getStoryId())`. That way the field doesn't depend on the exact type `getStoryId` returns. It is passed to `setParams` where the other overload passes a String, so it is probably a String already. I fold the repeated block into one private `reportFailure(String reason)` inside the anonymous callback. It logs through `LogUtils.e`, the call this class already uses, and then invokes `onFailed`. The four branches can't drift apart, and each only supplies its reason text. I don't add logging at send time, because `LogUtils.e` is the only level the file uses, and logging every send as an error would be noise.

Behaviour for callers stays the same. The `super` calls still come first, `onFailed` still gets the same bean or null, and the null check on `callback` stays. The comment saying error branches run base handling and then `onFailed` is updated to mention the log line. The success path is untouched.

Take an HTTP 500 with message "Server Error" on the String overload with storyId "42". Today the presenter calls `onFailed(null)` and logs nothing itself. After the change it first logs "add comment failed for story 42: http error 500: Server Error". A no-response on a bean whose story id is 7 logs "add comment failed for story 7: no response". A test should check that each of the four branches still calls `onFailed` exactly once with the stored bean.

@@ -50,12 +50,19 @@
     }
 
     /**
+     * Story id of the most recent request, kept so failure logs can name it even when no
+     * CommentBean was given.
+     */
+    String requestStoryId;
+
+    /**
      * Clears `commentBean` so a bean from an earlier call is not reported for this plain-text
      * request; the callback then receives null.
      */
     public void addComent(String storyId, String content, Callback callback){
         this.commentBean = null;
         this.callback = callback;
+        this.requestStoryId = storyId;
         new AddCommentRepository(context).setParams(storyId, content).request(responseCallBack);
     }
 
@@ -66,6 +73,7 @@
     public void addComent(CommentBean commentBean, Callback callback){
         this.commentBean = commentBean;
         this.callback = callback;
+        this.requestStoryId = String.valueOf(commentBean.getStoryId());
         new AddCommentRepository(context).setParams(commentBean.getStoryId(), TextUtil.defaultToUtf8(commentBean.getContent()))
                 .request(responseCallBack);
     }
@@ -110,34 +118,33 @@
         }
 
         // No-response, API, HTTP and session-timeout failures all behave alike here: base handling
-        // first, then `onFailed` with the stored bean.
+        // first, then a log line with the reason and story id, then `onFailed` with the stored bean.
         @Override
         public void onNoResponse() {
             super.onNoResponse();
-            if(callback != null){
-                callback.onFailed(commentBean);
-            }
+            reportFailure("no response");
         }
 
         @Override
         public void onApiError(String msg) {
             super.onApiError(msg);
-            if(callback != null){
-                callback.onFailed(commentBean);
-            }
+            reportFailure("api error: " + msg);
         }
 
         @Override
         public void onHttpError(int statusCode, String msg) {
             super.onHttpError(statusCode, msg);
-            if(callback != null){
-                callback.onFailed(commentBean);
-            }
+            reportFailure("http error " + statusCode + ": " + msg);
         }
 
         @Override
         public void onSessionTimeOut(String msg) {
             super.onSessionTimeOut(msg);
+            reportFailure("session timeout: " + msg);
+        }
+
+        private void reportFailure(String reason) {
+            LogUtils.e("add comment failed for story " + requestStoryId + ": " + reason);
             if(callback != null){
                 callback.onFailed(commentBean);
             }
